The extraction root copies optional values in four places: the timestamp and the admin data, description and long name roles. Each one is a hand-written copy of the same steps. Read the value, skip it when it is absent, otherwise make an independent copy and set it on the new object. The three role blocks differ only in types and names, and the reference check is two statements for a single condition. I want the "copy only if present" rule stated once, so the next role cannot get it subtly wrong. Every result has to stay exactly as it is today.

The root class does three jobs for the extraction subclasses. It decides whether a reference is usable. It carries the ARObject attributes over. It carries the Identifiable attributes and their contained roles over. The last two jobs share one pattern. ecuExtractARObject reads the timestamp. If it is non-null, it clones it, because XMLGregorianCalendar is mutable, and sets the clone. ecuExtractIdentifiableRoles does the same thing three times for getAdminData, getDesc and getLongName, using EcoreUtil.copy in place of clone. EcoreUtil.copy matters because setting a containment role on the new object would otherwise move the contained object out of the source.

Each block exists only to enforce two rules. An absent value must not reach the setter, so the new object stays unset. A present value must be copied before it is handed over. Both rules live in the block itself, so they are written four times. Each block also calls the getter twice, once for the test and once for the copy. A fourth role added by copy and paste can easily drop one of these two rules without anyone noticing, and forgetting the copy would quietly strip the source tree.

I plan to add one small generic helper, copyIfPresent. It takes the source value, a UnaryOperator that makes the copy and a Consumer that receives it. It calls the consumer with the copied value only when the value is non-null. The timestamp becomes one call with a lambda that clones and casts. Each role becomes one call with EcoreUtil::copy and the matching setter reference, such as newObj::setAdminData. The two comments that explained the clone and the deep copy stay next to the calls they describe. The class comment gains a sentence saying that optional values pass through one helper that skips absent ones.

The code suggests another route, which is a helper that returns the copy or null and a setter that is always called. I reject it because it changes behaviour. Calling setAdminData(null) is not the same as never calling the setter when the new object already holds a value. The javadoc on ecuExtractARObject explicitly promises that a null timestamp leaves the new timestamp unset. Keeping the null test inside the helper, in front of the setter, keeps that promise and the matching comment in the roles method literally true. I also considered the static copier field, but its API belongs to another class and the present code does not use it for these roles. So I keep EcoreUtil.copy exactly as it is called today.

The helper is protected static, because the subclasses copy many more optional roles of their own, and static because it touches no instance state. The type inference is plain. For the timestamp, T is XMLGregorianCalendar, and the lambda parameter has that type. Its clone() returns Object, so the existing cast stays. For the roles, T is the role type, and EcoreUtil::copy fits UnaryOperator<T> because copy is generic over EObject and returns the same type. The setters fit Consumer<? super T>. The change needs imports for java.util.function.Consumer and UnaryOperator. Once the roles no longer declare local variables, the AdminData, MlData2 and MlData4 imports are no longer referenced, so I drop them.

isValidRef gets the same treatment on a smaller scale. The early return followed by a negated return becomes one conjunction, ref != null && !((EObject) ref).eIsProxy(). Short-circuiting keeps the null case from reaching the cast. A non-EObject argument still hits the cast and still throws ClassCastException, as the comment above it says. The return type stays Boolean. Subclasses call it as !isValidRef(...) and as a plain condition, so the boxed result keeps working unchanged for them.

Here is an example. Take a source Identifiable with an admin data element A, no description and a long name L. Today ecuExtractIdentifiableRoles calls setAdminData with a deep copy of A. It skips setDesc entirely and calls setLongName with a deep copy of L. The source still holds A and L. Afterwards the helper makes exactly the same three decisions in the same order: admin data, then description, then long name. The only difference is that each getter runs once.

A second example is an ARObject with checksum "abc" and a null timestamp. Both versions set the checksum to "abc" and never call setTimestamp. With a timestamp T present, both versions set a clone of T, which is equal to T but not the same instance.

For isValidRef, null gives false in both versions. A resolved EObject gives true. A proxy gives false. A String throws ClassCastException.

The reference check, the ARObject copy and the roles method are the only places that change. ecuExtractIdentifiable keeps its order of ARObject attributes, then category, short name and uuid, then roles, because it still delegates to the two methods it called before. No signature that a subclass relies on changes. The risk I still have to check is a subclass that already declares its own copyIfPresent with a clashing signature. That is probably not the case, but a full build will show it immediately.

A test should cover several cases. A source with all roles null must give a new object where eIsSet is false for admin data, description and long name. A source with all roles present must give copies that are equal in content but not the same instance. The source must still report its own roles afterwards, which proves nothing was moved. The timestamp must be cloned and not shared, and a null timestamp must stay unset. Finally, isValidRef must return false for null and for a proxy and true for a resolved object.

@@ -1,10 +1,10 @@
 package com.calveria.ab.eex21;
 
-import autosar21.genericstructure.commonpatterns.admindata.AdminData;
-import autosar21.genericstructure.commonpatterns.multilanguagedata.MlData2;
-import autosar21.genericstructure.commonpatterns.multilanguagedata.MlData4;
 import autosar21.genericstructure.infrastructure.ARObject;
 import autosar21.genericstructure.infrastructure.identifiable.Identifiable;
+
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -17,6 +17,8 @@
  * <p>
  * This class defines the core extraction behavior shared by the extracted AUTOSAR objects:
  * reference validity checks and the copy of the common ARObject and Identifiable attributes.
+ * Optional values are carried over through a single helper that skips absent values and
+ * hands an independent copy of present ones to the new object.
  * <p>
  *
  */
@@ -38,6 +40,26 @@
 	
 	
 	/**
+	 * Copies an optional value from the source object onto the new object. When the value is
+	 * null the setter is not called at all, so the new object keeps its unset state. Otherwise
+	 * the value is passed through the copy function first, so the new object never shares a
+	 * mutable or contained instance with the source.
+	 * 
+	 * @param value
+	 *            the source value, possibly null.
+	 * @param copy
+	 *            produces the independent copy handed to the setter.
+	 * @param setter
+	 *            receives the copy.
+	 */
+	protected static <T> void copyIfPresent(T value, UnaryOperator<T> copy, Consumer<? super T> setter) {
+		if (value != null) {
+			setter.accept(copy.apply(value));
+		}
+	}
+	
+	
+	/**
 	 * Check for null reference objects and for proxy objects.
 	 * 
 	 * @param ref
@@ -47,8 +69,7 @@
 	public Boolean isValidRef(Object ref) {
 		// A null ref is invalid. Any other ref must be an EObject, or the cast throws
 		// ClassCastException.
-		if (ref == null) return false;
-		return !((EObject) ref).eIsProxy();
+		return ref != null && !((EObject) ref).eIsProxy();
 	}
 	
 	
@@ -59,11 +80,9 @@
 	 */
 	public void ecuExtractARObject(ARObject obj, ARObject newObj) {
 		newObj.setChecksum(obj.getChecksum());
-		if (obj.getTimestamp() != null) {
-			// The calendar is mutable, so cloning keeps the copy from sharing it with the source.
-			// clone returns Object, hence the cast.
-			newObj.setTimestamp((XMLGregorianCalendar) obj.getTimestamp().clone());
-		}			
+		// The calendar is mutable, so cloning keeps the copy from sharing it with the source.
+		// clone returns Object, hence the cast.
+		copyIfPresent(obj.getTimestamp(), ts -> (XMLGregorianCalendar) ts.clone(), newObj::setTimestamp);
 	}
 	
 	
@@ -80,22 +99,11 @@
 	
 	public void ecuExtractIdentifiableRoles(Identifiable obj, Identifiable newObj) {	
 		
-		if (obj.getAdminData() != null) {
-			// EcoreUtil.copy makes a deep copy, so setting it does not move the contained object
-			// out of the source. A null role is left unset on newObj.
-			AdminData admin = EcoreUtil.copy(obj.getAdminData());
-			newObj.setAdminData(admin);
-		} 
-		
-		if (obj.getDesc() != null) {
-			MlData2 desc = EcoreUtil.copy(obj.getDesc());
-			newObj.setDesc(desc);
-		} 
-		
-		if (obj.getLongName() != null) {
-			MlData4 longname = EcoreUtil.copy(obj.getLongName());
-			newObj.setLongName(longname);
-		}		
+		// EcoreUtil.copy makes a deep copy, so setting it does not move the contained object
+		// out of the source. A null role is left unset on newObj.
+		copyIfPresent(obj.getAdminData(), EcoreUtil::copy, newObj::setAdminData);
+		copyIfPresent(obj.getDesc(), EcoreUtil::copy, newObj::setDesc);
+		copyIfPresent(obj.getLongName(), EcoreUtil::copy, newObj::setLongName);
 	}
 
 }
